When a test ends, the screens it started are not always closed properly. If pausing or stopping a screen fails, that screen is never destroyed, so whatever it set up can carry over into the next test. Screens are also closed oldest first, while a real back stack closes from the top. Closing should always reach destroy and should run newest first.

The `@After` method `closeScreens` walks `controllers` in the order the screens were started. For each one it runs `c.pause().stop().destroy()` as a single chain inside one try, and ignores any `RuntimeException`. Because the chain is one expression, a throw from `pause()` or `stop()` skips `destroy()` for that screen. The screen then stays alive after the test. Its `onDestroy` never runs, so receivers, handlers or timers it registered can keep firing into the next test.

Take two screens, home started first and reports started from it. Today home is paused, stopped and destroyed, and only then is reports closed. If home's `pause()` throws, home's stop and destroy are skipped, and the catch treats home as "already finished or destroyed" although it was never destroyed. After the change, reports is closed first and home second. If home's `pause()` throws, `stop()` and `destroy()` are still tried on their own. The catch that once hid a skipped destroy now guards only the one step that failed.

The order matters too. Later screens are started from earlier ones, as `follow` and `next` do, so the later one sits on top. Destroying the screen underneath while the top one is still resumed is not something the app normally meets. Tearing down in that order can probably make the top screen's own `onPause` or `onStop` see state that its parent has already released. Walking the list from the end matches how a back stack unwinds.

I could keep the chain and only reverse the loop, but that leaves the skipped-destroy problem in place. I could also catch once around the chain and then call `destroy()` again in the handler, but that is harder to read than three guarded steps. So a small private helper runs `pause`, `stop` and `destroy` each in its own try. The loop calls it from the last index down to 0. The helper stays private, so the `@After` method a subclass overrides and calls through `super.closeScreens()` keeps its name and signature. Whatever that subclass does after the call, such as its `waitAdvancing` wait, still runs after every screen has been closed. A screen the test has already paused, stopped, finished or destroyed still passes through harmlessly: a step that fails for that reason is ignored, and the later steps are still tried. I also update the field's comment, which says the screens are "closed once the test ends", so that it states the order.

No check in any test is loosened. Teardown now reaches destroy more reliably and follows the order the screens were stacked. A test that wants to pin this down can start two screens through `start` and record the order of their `onDestroy` calls. It can also make one screen's `onPause` throw and check that its `onDestroy` still runs.

@@ -41,7 +41,7 @@
 	protected static final String MOBILE = "13800000001";
 	protected static final String PASSWORD = "Run2024go";
 
-	/** the screens started, in order (closed once the test ends) */
+	/** the screens started, in order (closed once the test ends, the last started first) */
 	protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
@@ -51,12 +51,28 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : controllers) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished or destroyed
-			}
+		// the last started first, as the back stack unwinds
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			closeScreen(controllers.get(i));
+		}
+	}
+
+	/** Pauses, stops and destroys the screen, each step on its own, so that a step that fails (or was done already) does not keep the screen from being destroyed. */
+	private static void closeScreen(ActivityController<?> c) {
+		try {
+			c.pause();
+		} catch (RuntimeException ignored) {
+			// already paused, stopped or destroyed
+		}
+		try {
+			c.stop();
+		} catch (RuntimeException ignored) {
+			// already stopped or destroyed
+		}
+		try {
+			c.destroy();
+		} catch (RuntimeException ignored) {
+			// already destroyed
 		}
 	}
 
